When an image ad fails to show properly in a card, this holder gives no clue why. A failed GIF download, a failed bounds read, a failed final image load, an unreadable image size, or an inner card that keeps waiting for layout all leave the placeholder or default height with nothing in the log. Styles that are skipped or suppressed also go unreported. Only a GIF decode error is logged, without saying which ad or file. Every such outcome should be logged with the ad's image URL and position, so a blank or oddly sized ad card can be traced from the log.

Today `bind` picks one of three loading paths: GIF, inner and center-crop. Every one of them can end without a visible result and without a log line. The only Timber call in the holder is `Timber.e(e,"Error loading gif drawable")` in the GIF target. It names neither the ad nor the file that failed to decode, so even that line does not help when many ads are on screen.

Start with the GIF path. The `SimpleTarget<File>` overrides only `onResourceReady`. If the download itself fails, Glide calls `onLoadFailed` on the target. The base implementation probably does nothing, so the card keeps the placeholder set just before the request, and nothing is logged. The same target has two other silent exits. When `bytes` is null the drawable is cleared to null, an empty view with no message. When `mBoundItem != item` the result is dropped, which is correct but invisible. I want all of these reported: a warning for the download failure and for a null file, a debug line for the stale drop, and a decode error that carries the file path and the ad.

The inner path has more silent exits. The bounds target drops stale results quietly. It also returns when `outWidth <= 0 || outHeight <= 0`. The comment says the placeholder stays and the card keeps its default height, but nothing records that this happened. It also has no `onLoadFailed`, so a failed bounds request ends the same way. Those three cases get a debug line, a warning with the bad bounds, and a warning with the exception.

The retry branch needs a closer look. When `viewWidth > 0 && viewHeight > 0` fails, the callback posts itself again with no limit. That is fine while the view is simply unmeasured. But `viewHeight` is `(int) (viewWidth / ratio)`, so a very wide image can truncate it to zero even when the view is measured. Take an 8000x5 image: the ratio is 1600, and a 720-pixel view gives 720 / 1600 = 0.45, which truncates to 0. The callback then re-posts itself for as long as the ad stays bound, the placeholder stays, and the log says nothing. I will not change that behaviour here, because that would be a separate fix. I will make it visible: a verbose line on each retry with the view width, the computed height and a running retry count. The count lives in a field of the anonymous target, so it is per-request and resets with each bind.

On the successful inner branch I also want one verbose line with the chosen card size and the image size. Take the case from the existing comment: a 1200x600 image in a 720-pixel view. Today that silently sets the root height to 360. After the change it also logs the sizing as 720x360 with the image as 1200x600, so an odd card height can be matched to the numbers that produced it.

The bounds request builds its Uri inline from `data.getFullUrl(AlsmSDK.getInstance().getFileUrProvider(), -1, -1)`. That URL can differ from the one the final load resolves through `ImageData`, and it is the one that matters when the bounds read fails. I will compute it once into a local string, log it at verbose level, and pass it to `Uri.parse`. `getFullUrl` is still called here exactly once per inner bind, just ahead of the request chain instead of inside it. The loader, encoder, decoder and cache strategy stay as they are.

The two loads that go straight `into(mBinding.image)` have no failure hook at all. These are the sized load on the inner path and the center-crop load on the default path. Glide 3 lets a `RequestListener` be attached with `.listener(...)`. Its `onException` and `onResourceReady` return booleans, and returning false leaves Glide's normal handling in place, so the view still gets the resource or keeps the placeholder exactly as now. I will build that listener in one private helper that takes the ad and a path label, so both loads report the same way. On failure it logs a warning and notes when the ad is no longer bound. On success it logs a verbose line with the drawable's intrinsic size and whether it came from the memory cache.

I considered a `SimpleTarget` for those two loads instead, as the GIF path does. A custom target would take over setting the drawable and the placeholder handling that `into(ImageView)` gives for free, and it would change behaviour. A listener only observes, so it is the right tool here.

The ad has to be identified the same way everywhere. I will add a small helper that renders the ad as its image URL plus its position, both already read in this file through `getImageUrl()` and `getPosition()`. URL and position are what decide the path, through `isGif` and `isInner`, so they are what a reader of the log needs. At the top of `bind` I log the chosen path. That helps with the case the `isGif` javadoc warns about: an image ending in ".GIF", or one carrying a query string, silently takes the inner or center-crop path. The bind line makes that visible.

The style loop is the last silent spot. The comment gives the example [RoundCorners, FullWidthStyle, NoShadowStyle], which applies only the no-shadow style. Nothing records that RoundCorners was suppressed, or that some other `IAdStyle` was skipped. I will add two verbose branches: one for RoundCorners suppressed by full width, and one for any other ignored style, named by its simple class name. `FullWidthStyle` itself is excluded from the "ignored" message because it does act, through `haveFullWidthStyle`, and calling it ignored would mislead. The applied branches keep their order and conditions, so the styles put on the card are the same as now.

For log levels, failures that leave a placeholder or a default height are warnings. Stale drops are debug. Routine progress is verbose: the chosen path, the sizing, the retries, the skipped styles and successful loads. A release build that plants no verbose tree pays only for formatting the arguments. `describe` concatenates two values, so the extra cost per bind is small. Timber accepts a null throwable, which matters because Glide 3 may pass a null exception to `onLoadFailed` and `onException`.

The new imports are `Drawable` for the `onLoadFailed` signature, plus `GlideDrawable`, `RequestListener` and `Target` from Glide. All come from libraries the file already uses. The public surface does not change: `newInstance`, `bind`, `getViewType` and the listener setters keep their signatures, so the adapter, the grid holder and the form fragment call it exactly as before. The existing tests only look up and inspect holders, and they should be unaffected.

A test with a planted Timber tree could pin this down. A ".gif" ad whose download fails should log a warning naming its URL and position, and should keep the placeholder. An inner ad whose bounds come back as 0x0 should log the unreadable-bounds warning, and the root height should equal the inflated height. Rebinding a holder to a second ad before the first ad's callback arrives should log the stale drop and leave the second ad's state untouched. An 8000x5 inner image in a narrow view should show increasing retry counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.model.stream.StreamUriLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.IOException;
@@ -102,6 +106,9 @@
     public void bind(ImageAdIdea item) {
         mBoundItem = item;
         mBinding.setItem(item);
+
+        Timber.v("Binding image ad %s via %s path", describe(item),
+                isGif(item) ? "gif" : isInner(item) ? "inner" : "center-crop");
 
         // Only inner ads let the image view resize to the image's proportions; other ads reset
         // this to false, because the holder is reused.
@@ -130,6 +137,10 @@
                         ((RoundCorners)p).applyStyle().accept(mBinding.root);
                     else if(p instanceof NoShadowStyle)
                         ((NoShadowStyle)p).applyStyle().accept(mBinding.root);
+                    else if(p instanceof RoundCorners)
+                        Timber.v("RoundCorners suppressed by FullWidthStyle for ad %s", describe(item));
+                    else if(!(p instanceof FullWidthStyle))
+                        Timber.v("Ignoring style %s for ad %s", p.getClass().getSimpleName(), describe(item));
                 });
 
         if(isGif(item)) {
@@ -137,7 +148,10 @@
                 @Override
                 public void onResourceReady(File bytes, GlideAnimation<? super File> glideAnimation) {
                     // A late download for an ad this holder no longer shows is dropped.
-                    if (mBoundItem != item) return;
+                    if (mBoundItem != item) {
+                        Timber.d("Dropping late gif download for ad %s", describe(item));
+                        return;
+                    }
 
                     GifDrawable gifDrawable = null;
 
@@ -147,12 +161,22 @@
                         try {
                             gifDrawable = new GifDrawable(bytes);
                         } catch (IOException e) {
-                            Timber.e(e,"Error loading gif drawable");
+                            Timber.e(e, "Error loading gif drawable from %s for ad %s",
+                                    bytes.getAbsolutePath(), describe(item));
                         }
+                    } else {
+                        Timber.w("Gif download gave no file for ad %s", describe(item));
                     }
 
                     mBinding.image.setImageDrawable(gifDrawable);
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The placeholder set before the request stays in the view.
+                    Timber.w(e, "Gif download failed for ad %s%s", describe(item),
+                            mBoundItem != item ? " (no longer bound)" : "");
                 }
             };
 
@@ -168,15 +192,25 @@
 
             // Decodes only the image bounds first, so the view can be sized to the image's aspect ratio
             SimpleTarget bitmapSizeTarget = new SimpleTarget<BitmapFactory.Options>() {
+                // Counts layout retries of this request, only to report them in the log.
+                private int mLayoutRetries = 0;
+
                 @Override
                 public void onResourceReady(BitmapFactory.Options sizes, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
-                    if (mBoundItem != item) return;
+                    if (mBoundItem != item) {
+                        Timber.d("Dropping late image bounds for ad %s", describe(item));
+                        return;
+                    }
                     int outWidth = sizes.outWidth;
                     int outHeight = sizes.outHeight;
 
                     // Bounds that could not be read give no ratio, so the placeholder stays and
                     // the card keeps its default height.
-                    if(outWidth <= 0 || outHeight <= 0) return;
+                    if(outWidth <= 0 || outHeight <= 0) {
+                        Timber.w("Unreadable image bounds %dx%d for ad %s, keeping default card height",
+                                outWidth, outHeight, describe(item));
+                        return;
+                    }
 
                     int viewWidth = (mWidth != 0) ?
                             mWidth :
@@ -188,6 +222,9 @@
                     int viewHeight = (int) (viewWidth / ratio);
 
                     if(viewWidth > 0 && viewHeight > 0) {
+
+                        Timber.v("Sizing card to %dx%d (image %dx%d) for ad %s",
+                                viewWidth, viewHeight, outWidth, outHeight, describe(item));
 
                         // The height goes on the card root, not the image, so the whole card takes
                         // the image's proportions.
@@ -202,12 +239,23 @@
                                 .placeholder(R.drawable.item_banner_ad_idea_placeholder)
                                 .override(viewWidth, viewHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .listener(newImageLoadListener(item, "inner"))
                                 .into(mBinding.image);
                     }
                     else {
                         // the view is not measured yet, retry after layout
+                        mLayoutRetries++;
+                        Timber.v("View size %dx%d not usable for ad %s, retry %d after layout",
+                                viewWidth, viewHeight, describe(item), mLayoutRetries);
                         mBinding.image.post(() -> onResourceReady(sizes, glideAnimation));
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The placeholder stays and the card keeps its default height.
+                    Timber.w(e, "Reading image bounds failed for ad %s%s", describe(item),
+                            mBoundItem != item ? " (no longer bound)" : "");
                 }
             };
 
@@ -215,6 +263,9 @@
 
             Context context = mBinding.getRoot().getContext();
             ImageData data = ImageData.ofImaginable(item, true);
+            String boundsUrl = data.getFullUrl(AlsmSDK.getInstance().getFileUrProvider(), -1, -1);
+
+            Timber.v("Reading image bounds from %s for ad %s", boundsUrl, describe(item));
 
             // This request decodes only a BitmapFactory.Options through BitmapSizeDecoder, not a
             // bitmap. Its Uri is built from the same ImageData that the later full load uses, and
@@ -226,7 +277,7 @@
                     .sourceEncoder(new StreamEncoder())
                     .cacheDecoder(new BitmapSizeDecoder())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .load(Uri.parse(data.getFullUrl(AlsmSDK.getInstance().getFileUrProvider(), -1, -1)))
+                    .load(Uri.parse(boundsUrl))
                     .into(bitmapSizeTarget);
         }
         else {
@@ -236,6 +287,7 @@
                     .load(ImageData.ofImaginable(item, true))
                     .transform(new CenterCrop(mBinding.getRoot().getContext()))
                     .placeholder(R.drawable.item_banner_ad_idea_placeholder)
+                    .listener(newImageLoadListener(item, "center-crop"))
                     .into(mBinding.image);
         }
         // Applies the item and listener bindings now, rather than on the next frame, so the
@@ -260,6 +312,36 @@
     }
 
     /**
+     * Identifies an ad in log lines by what decides its loading path: image URL and position.
+     */
+    private static String describe(ImageAdIdea item) {
+        return item.getImageUrl() + " at " + item.getPosition();
+    }
+
+    /**
+     * Reports the outcome of a load into the image view. Both callbacks return false, so Glide
+     * still sets the resource or keeps the placeholder as it would without a listener.
+     */
+    private RequestListener<ImageData, GlideDrawable> newImageLoadListener(ImageAdIdea item, String path) {
+        return new RequestListener<ImageData, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Timber.w(e, "Loading %s image failed for ad %s%s", path, describe(item),
+                        mBoundItem != item ? " (no longer bound)" : "");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Timber.v("Loaded %s image %dx%d for ad %s (memory cache: %b)", path,
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                        describe(item), isFromMemoryCache);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Activity clicks are not handled by this holder.
      */
     @Override
